Every progress tick on a download with speed display turned on formats a fresh "NNNKB/s" string. It goes through a new StringBuilder and an intermediate String.valueOf string, even though the rate is a small whole number that repeats constantly. With many active items ticking every second, this is steady garbage on a path that runs all the time. The speed text should come out exactly as it does today, including the spike rule that keeps showing the last speed, but the common rates should no longer cost new allocations on each call.

updateSpeed runs once per tick for every item. It takes getBytesDone, divides the gain since lastSize by 1024 and clamps a negative result to 0. When calculateRate is set, it stores a text through setApkPath. That text is either the previous speed or the new rate followed by "KB/s". The previous speed is shown when the new rate exceeds both ten times speed and 1024. Every call in that branch builds a StringBuilder, a String from String.valueOf, and the final String from toString. Only the last of these survives, and it is dropped again on the next tick.

The values being formatted are a narrow set. Each one is a whole number of KB, and in practice it is almost always well under a few megabytes per second. The same handful of texts, such as "0KB/s", are therefore rebuilt over and over, across every item being tracked. The allocation has nothing to do with per-item state: the text for 100 is the same string whichever item produces it.

I want one shared, lazily filled table of texts, indexed by rate, for rates from 0 up to a fixed bound. I set that bound at 1024, the same number the spike check already uses, because anything at or below it is the everyday case. A rate outside the range is built on demand with String.valueOf(rate).concat of the unit. That already saves the StringBuilder, and those rates are rare enough not to matter. The table, its bound and the unit string become private static finals next to TAG2. Being static, none of them enter Java serialization, and nothing touches the parcel layout.

I also considered remembering the last text per item and reusing it when the rate does not change. That helps only when the rate is exactly steady, which one-second samples rarely are. It would also need extra instance fields, which would have to be kept out of the Serializable form. A shared table hits on any repeat of a rate by any item, so it covers more for less. Another option is to skip setApkPath when the text is unchanged. That could leave a stale path behind if something else wrote the base path in between, such as readFromParcel. So I keep calling setApkPath on every tick, exactly as now.

The restructured branch first decides which number to show. It starts from newRate and switches to speed under the unchanged condition, newRate > speed * 10 && newRate > 1024. It then makes a single setApkPath call with the looked-up text. The condition is copied verbatim, so the spike rule and its comment stay true. speed is still assigned newRate after the branch, outside calculateRate, so a spike still becomes the baseline for the next check.

Take the existing comment's example: speed 100 and newRate 2048. 2048 is above 1000 and above 1024, so the shown rate is 100. Today that allocates a builder and yields "100KB/s". With the table, the first call fills slot 100 with "100KB/s" and later calls hand back that same instance. Now take speed 300 and newRate 2048. 2048 is not above 3000, so 2048 is shown. That rate lies outside the table, so it is built directly as "2048KB/s", which is the same text as before.

For the edge cases: speed can only become negative by being read back from a parcel, since updateSpeed itself never stores a negative rate. The helper still has to treat a negative number as outside the table rather than index with it. I check rate < 0 alongside rate > 1024 for that. Filling the table from several threads at once is harmless. Each slot can only ever receive a string with the same content, and Strings are immutable and safe to publish without locking. The worst case is a duplicate string that is briefly created and then discarded.

One thing does differ, and it is worth stating: the stored base path now refers to a shared String instance for tabled rates. Anything comparing those texts with equals behaves as before. Only code comparing identity with == across items could notice, and that would already be wrong today. From the calls I know of, the mapper and notification code read other getters and do not touch this text. The comments inside updateSpeed about integer division and the 3,000-byte example remain correct, because the rate computation does not change.

A test should pin the texts for a few inputs with calculateRate on. Starting from speed 0 and bytes done 3,000, the text should read "2KB/s". With speed 100 and a jump of 2048 KB, it should read "100KB/s", with speed becoming 2048 afterwards. A non-spike rate above the table should still read, for example, "2048KB/s". A test should also confirm that two calls yielding the same tabled rate return the same instance, and that with calculateRate off the base path is left alone while speed and lastSize still advance.

No caller changes. The constructors, the parcel order, every getter and setter and updateSpeed's signature stay as they are. The work is confined to the static constants, the body of updateSpeed and a small private static helper placed right after it.

@@ -24,6 +24,21 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TAG2 = "DownloadItem";
+
+	/** Unit appended to the speed text stored by updateSpeed. **/
+	private static final String SPEED_UNIT = "KB/s";
+
+	/**
+	 * Highest rate, in KB, whose speed text is kept in SPEED_TEXTS. Rates at or below it cover
+	 * nearly every tick of updateSpeed.
+	 */
+	private static final int MAX_TABLED_RATE = 1024;
+
+	/**
+	 * Speed texts for rates 0 to MAX_TABLED_RATE, filled on first use and shared by every item.
+	 * Concurrent fills are harmless because a slot only ever receives an equal, immutable string.
+	 */
+	private static final String[] SPEED_TEXTS = new String[MAX_TABLED_RATE + 1];
 
 	public static final String BIND_APK_TAG = "DownLoadBindApk";
 
@@ -583,15 +598,32 @@
 			// A jump above ten times the last speed and above 1024 KB shows the last speed
 			// instead; for example, speed 100 and newRate 2048 shows "100KB/s". The text is stored
 			// through setApkPath, and only while calculateRate is set.
+			int shownRate = newRate;
 			if (newRate > speed * 10 && newRate > 1024) {
-				setApkPath(new StringBuilder(String.valueOf(speed)).append("KB/s").toString());
-			} else {
-				setApkPath(new StringBuilder(String.valueOf(newRate)).append("KB/s").toString());
+				shownRate = speed;
 			}
+			setApkPath(speedText(shownRate));
 		}
 		// speed is updated even when the display kept the old value, so a spike becomes the
 		// baseline for the next check.
 		speed = newRate;
+	}
+
+	/**
+	 * Returns the speed text for a rate, such as "100KB/s". Rates from 0 to MAX_TABLED_RATE come
+	 * from the shared table, so repeated ticks reuse one string; other rates, including a
+	 * negative speed read from a parcel, are built on each call.
+	 */
+	private static String speedText(int rate) {
+		if (rate < 0 || rate > MAX_TABLED_RATE) {
+			return String.valueOf(rate).concat(SPEED_UNIT);
+		}
+		String text = SPEED_TEXTS[rate];
+		if (text == null) {
+			text = String.valueOf(rate).concat(SPEED_UNIT);
+			SPEED_TEXTS[rate] = text;
+		}
+		return text;
 	}
 
 	public boolean isCalculateRate() {
